A liquidation DTO will carry any combination of values without complaint. An end date before the start date, a payment dated before its registration, and negative, NaN or infinite amounts all pass through unnoticed. So do null entries inside the document or status lists. Each layer that wants to reject such a record has to write its own checks today.

The DTO should be able to report its own inconsistencies as readable messages, give a yes/no answer, and refuse loudly when asked to. It should also say whether a given date falls inside its period. The JSON shape, setters and equality must stay as they are.

Today the class is a plain mutable bean. Every setter stores what it receives, and no method looks at two fields together. The field comments say so openly. One says liqFechaInicio and liqFechaFin are independent and nothing checks their order. Another says the boxed Double amounts are never summed or compared. A third says both lists start null and are stored by reference. So every consumer has to judge on its own whether a record makes sense: the mapper that copies fields onto the entity, the utility that inspects estados, and whatever controller receives the JSON. Nothing they share expresses those judgements.

The cause is structural. The DTO is the one object that holds all of these values at once, yet it offers nothing beyond accessors. Checks like "start not after end" or "amount not negative" only need fields already present here. Placing them anywhere else means repeating them, or leaving them out.

I will not put the checks in the setters. Jackson fills a bean one property at a time, in whatever order the JSON lists them. A setter that compared liqFechaFin against a liqFechaInicio not yet read would reject valid input depending on key order. The mapper also builds a fresh LiquidacionDTO and fills it field by field, so throwing setters would break it as well. Validation has to run on demand, after the object is complete. The setters stay exactly as they are.

The central query collects problems rather than stopping at the first one. It returns a new ArrayList of messages, one per problem. Each message starts with the name of the field it concerns, such as "liqFechaFin es anterior a liqFechaInicio" or "liqCopago no puede ser negativo". That lets a caller map it back to an input. On top of that come a boolean shorthand (esValida, true when the list is empty) and verificar. The latter throws IllegalStateException with the liqCodigo and every message joined by "; ", for code paths that prefer to abort. The message fragments live in private static final Strings, next to serialVersionUID.

The checks stick to what the fields themselves imply. The period must not run backwards. The payment date must not fall before the registration date. Each of liqCopago, liqDeducible, liqTotalLiquidado, liqObjetado and liqRegistrado must, when set, be finite and not below zero. Neither list may contain a null element. I am deliberately not deriving liqTotalLiquidado from the other amounts. I am also not requiring liqFechaIncurrencia to fall inside the period. Nothing in the class states those rules, and inventing a formula would flag legitimate records. The amount comment keeps saying that nothing sums the values. It only gains the note that set amounts are checked for sign and finiteness.

Null is never reported as a problem. A half-filled DTO is normal. The (Integer, String) constructor leaves everything else null, and so does the no-argument constructor Jackson uses. A date pair is compared only when both sides are set. An amount is checked only when it is non-null. A null list is accepted, because the class comment already says lists stay null until set. Equal instants are accepted for both date pairs: a one-instant period, or a payment stamped in the same second as its registration, is not contradictory.

Date comparisons go through getTime() rather than Date.before and Date.after. Values that came from persistence are probably java.sql.Timestamp instances carried over by the mapper. Date.before reads the raw millisecond field, which for a Timestamp holds only whole seconds. getTime() on a Timestamp adds the milliseconds back. Comparing getTime() values gives the same answer whichever subclass arrives. The Guayaquil formatting on the fields only affects JSON text, not the instants compared, so the time zone plays no part here.

For amounts, NaN and infinity are tested before the sign, so each amount yields at most one message. A NaN is never also reported as negative, because NaN < 0 is false anyway. Infinity gets the "not finite" message rather than a sign message. Negative zero compares as not less than zero, so -0.0 passes. That is what I want for an amount that prints as zero.

The null-element check walks each list with an enhanced for loop and a running position counter rather than get(i). The lists are stored by reference and may be any List implementation the caller chose. get(i) on a linked list would make the walk quadratic. Each null element produces its own message carrying its zero-based position, for example "documentos contiene un elemento nulo en la posicion 2".

A period query sits next to the date accessors. tienePeriodoValido is true when both ends are set and the start is not after the end. contieneFecha(Date) is true when the given date lies between them, both ends included. contieneFecha returns false for a null argument or an unusable period, so a partly filled DTO never claims to contain a date. The comment on liqFechaFin changes accordingly: the fields are still independent and the setters accept any pair, but the reversed order is now reported.

Two contracts must not move: the JSON shape and Java serialization. Jackson treats public methods starting with get or is as properties. None of the new names use those prefixes. validar, esValida, verificar, tienePeriodoValido and contieneFecha therefore add no keys to the serialized output and need no ignore annotation. The new constants are static, so they take no part in Java serialization, and serialVersionUID stays unchanged. equals, hashCode and toString are untouched. The mapper's calls, including dto.getDocumentos().add(dcto), behave as before. So does the utility's null-and-isEmpty test on getEstados(). The only new import is java.util.ArrayList.

Two examples show the change. Take liqFechaInicio 2024-03-10 08:00:00 and liqFechaFin 2024-03-01 08:00:00, with liqCopago -5.0 and liqDeducible NaN. Today the object accepts all four values silently, and nothing can report the problem. Afterwards validar returns three messages in this order: "liqFechaFin es anterior a liqFechaInicio", "liqCopago no puede ser negativo", "liqDeducible debe ser un numero finito". esValida is false, and verificar throws. Now take an instance built as new LiquidacionDTO(7). validar returns an empty list, esValida is true, verificar returns normally, and tienePeriodoValido is false because neither date is set.

The class comment at the top gains one sentence on the new ability, and the lists comment mentions the null-element report. Tests should cover several things. Each check must fire alone. Every null field must be ignored. Equal instants must be accepted for both date pairs. -0.0 must pass while -0.01 fails. NaN and positive infinity must each give exactly one message. Null elements must be reported with the right positions. The message order must be dates, then amounts in the order listed, then lists. contieneFecha must accept both boundaries and reject one millisecond outside either end, including with a Timestamp that carries milliseconds. A Jackson round trip must produce the same keys as before.

@@ -3,13 +3,16 @@
  * mutable bean, with constructors for an empty instance, a code only, or a code plus liqNemonico.
  * Identity rests on liqCodigo alone: hashCode, equals and toString read no other field, so two
  * instances with the same liqCodigo are interchangeable as map keys or set members even when every
- * other field differs. The lists are stored by reference and stay null until set.
+ * other field differs. The lists are stored by reference and stay null until set. The bean can
+ * also report its own inconsistencies (date pairs in the wrong order, amounts that are negative or
+ * not finite, null list elements) on demand, without the setters ever rejecting a value.
  */
 package com.rennelia.erp.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,15 @@
 	 * value from deserializing.
 	 */
 	private static final long serialVersionUID = 8627160099801L;
+	/**
+	 * Message fragments used by validar(). Every message starts with the name of the field it
+	 * refers to, so callers can map it back to an input. These are static and take no part in
+	 * serialization.
+	 */
+	private static final String MSG_MONTO_NEGATIVO = " no puede ser negativo";
+	private static final String MSG_MONTO_NO_FINITO = " debe ser un numero finito";
+	private static final String MSG_FECHA_ANTERIOR = " es anterior a ";
+	private static final String MSG_ELEMENTO_NULO = " contiene un elemento nulo en la posicion ";
 	private Integer liqCodigo;
 	private String liqNemonico;
 	private String liqObservacionAfiliado;
@@ -32,15 +44,16 @@
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "es-EC", timezone = "America/Guayaquil")
 	private Date liqFechaInicio;
 	/**
-	 * liqFechaInicio and liqFechaFin are independent fields; nothing here checks that the start
-	 * comes before the end.
+	 * liqFechaInicio and liqFechaFin are independent fields and the setters accept any pair;
+	 * validar() reports an end that comes before the start, and tienePeriodoValido() tells whether
+	 * the pair forms a usable period.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "es-EC", timezone = "America/Guayaquil")
 	private Date liqFechaFin;
 	/**
-	 * Amounts are boxed Doubles that start null; no method sums or compares them, so
-	 * liqTotalLiquidado holds whatever the caller set rather than a value derived from liqCopago,
-	 * liqDeducible or liqObjetado.
+	 * Amounts are boxed Doubles that start null; no method sums them, so liqTotalLiquidado holds
+	 * whatever the caller set rather than a value derived from liqCopago, liqDeducible or
+	 * liqObjetado. validar() only checks that each amount, when set, is finite and not negative.
 	 */
 	private Double liqCopago;
 	private Double liqDeducible;
@@ -81,6 +94,7 @@
 	private String ifiNemonico;
 	/**
 	 * Both lists start null, so callers iterating them must handle null as well as empty.
+	 * validar() accepts a null or empty list but reports every null element inside one.
 	 */
 	private List<DocumentoDTO> documentos;
 	private List<EstadoLiquidacionDTO> estados;
@@ -205,6 +219,29 @@
 		this.liqFechaFin = liqFechaFin;
 	}
 
+	/**
+	 * Tells whether liqFechaInicio and liqFechaFin describe a usable period: both set and the
+	 * start not after the end. A start equal to the end is a one-instant period and counts as
+	 * valid. Instants are compared through getTime() so that java.sql.Timestamp values keep their
+	 * milliseconds in the comparison.
+	 */
+	public boolean tienePeriodoValido() {
+		return liqFechaInicio != null && liqFechaFin != null
+				&& liqFechaInicio.getTime() <= liqFechaFin.getTime();
+	}
+
+	/**
+	 * Tells whether fecha falls inside the period, both ends included. Returns false when fecha is
+	 * null or the period is not valid, so a half-filled DTO never claims to contain a date.
+	 */
+	public boolean contieneFecha(Date fecha) {
+		if (fecha == null || !tienePeriodoValido()) {
+			return false;
+		}
+		long instante = fecha.getTime();
+		return instante >= liqFechaInicio.getTime() && instante <= liqFechaFin.getTime();
+	}
+
 	public Double getLiqCopago() {
 		return liqCopago;
 	}
@@ -261,6 +298,17 @@
 		this.liqFechaRegistro = liqFechaRegistro;
 	}
 
+	/**
+	 * Adds a message when both dates are set and posterior lies strictly before anterior; equal
+	 * instants are accepted and a missing date is never reported. The message reads
+	 * "[campoPosterior] es anterior a [campoAnterior]".
+	 */
+	private static void validarOrdenFechas(String campoAnterior, Date anterior, String campoPosterior, Date posterior, List<String> errores) {
+		if (anterior != null && posterior != null && posterior.getTime() < anterior.getTime()) {
+			errores.add(campoPosterior + MSG_FECHA_ANTERIOR + campoAnterior);
+		}
+	}
+
 	public Integer getCueOrigen() {
 		return cueOrigen;
 	}
@@ -321,6 +369,24 @@
 		this.estados = estados;
 	}
 
+	/**
+	 * Adds one message per null element in lista, naming its zero-based position. A null list is
+	 * accepted because both lists legitimately stay null until set. The list is walked with its
+	 * iterator, since it is the caller's own instance and may not support fast indexed access.
+	 */
+	private static void validarElementos(String campo, List<?> lista, List<String> errores) {
+		if (lista == null) {
+			return;
+		}
+		int posicion = 0;
+		for (Object elemento : lista) {
+			if (elemento == null) {
+				errores.add(campo + MSG_ELEMENTO_NULO + posicion);
+			}
+			posicion++;
+		}
+	}
+
 	public String getLiqReporte() {
 		return liqReporte;
 	}
@@ -353,12 +419,70 @@
 		this.liqRegistrado = liqRegistrado;
 	}
 
+	/**
+	 * Adds at most one message for monto: "not finite" for NaN or either infinity, otherwise
+	 * "negative" when it is below zero. A null amount only means the value has not been filled
+	 * yet and is left alone; -0.0 is not below zero and passes.
+	 */
+	private static void validarMonto(String campo, Double monto, List<String> errores) {
+		if (monto == null) {
+			return;
+		}
+		if (monto.isNaN() || monto.isInfinite()) {
+			errores.add(campo + MSG_MONTO_NO_FINITO);
+		} else if (monto < 0) {
+			errores.add(campo + MSG_MONTO_NEGATIVO);
+		}
+	}
+
 	public Date getLiqFechaIncurrencia() {
 		return liqFechaIncurrencia;
 	}
 
 	public void setLiqFechaIncurrencia(Date liqFechaIncurrencia) {
 		this.liqFechaIncurrencia = liqFechaIncurrencia;
+	}
+
+	/**
+	 * Checks the values held by this DTO against each other and returns a new, modifiable list
+	 * with one message per problem, or an empty list when there is none. Date pairs are checked
+	 * first (period, then registration against payment), then the amounts in field order, then
+	 * documentos and estados. Unset values are never reported, so a partly filled instance such
+	 * as one built from liqCodigo alone validates cleanly.
+	 * <p>
+	 * The name deliberately avoids the get/is prefixes, so Jackson does not serialize the result
+	 * as a property.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<>();
+		validarOrdenFechas("liqFechaInicio", liqFechaInicio, "liqFechaFin", liqFechaFin, errores);
+		validarOrdenFechas("liqFechaRegistro", liqFechaRegistro, "liqFechaPago", liqFechaPago, errores);
+		validarMonto("liqCopago", liqCopago, errores);
+		validarMonto("liqDeducible", liqDeducible, errores);
+		validarMonto("liqTotalLiquidado", liqTotalLiquidado, errores);
+		validarMonto("liqObjetado", liqObjetado, errores);
+		validarMonto("liqRegistrado", liqRegistrado, errores);
+		validarElementos("documentos", documentos, errores);
+		validarElementos("estados", estados, errores);
+		return errores;
+	}
+
+	/**
+	 * Shorthand for validar().isEmpty().
+	 */
+	public boolean esValida() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Returns normally when validar() finds nothing; otherwise throws IllegalStateException whose
+	 * message names liqCodigo and lists every problem separated by "; ".
+	 */
+	public void verificar() {
+		List<String> errores = validar();
+		if (!errores.isEmpty()) {
+			throw new IllegalStateException("Liquidacion " + liqCodigo + " invalida: " + String.join("; ", errores));
+		}
 	}
 
 	/**
